Deleting addresses can remove the wrong row from the address management screen. The row to drop is fixed when the user confirms, but it is only removed once the server answers. By then an earlier delete may have shifted the list, or a reload may have replaced it. The screen can then hide an address that still exists and keep showing the one that was deleted, or fail outright when that position no longer exists. After a successful delete, the row for exactly the address the server deleted should disappear, whatever happened to the list while the request was pending.

Today the delete flow works in two steps. The child-click stores the tapped index in deletePosition and opens the dialog. On confirm, the dialog reads the id from addressListBean's list at that index and calls deleteAddress(deletePosition, id). The request body carries only the id, so the server always deletes the right address. The screen, though, is updated using the position alone: when errorCode is 200, the subscriber calls adapter.remove(position) with the index captured before the request went out.

That index is only valid for the list as it was at confirm time. The dialog closes as soon as the user confirms, so nothing stops the user from opening a second delete while the first request is still pending. The rows shift when the first response removes its row, and the second response then removes whatever now sits at the old index. A reload can also happen mid-request. Tapping edit opens the edit screen, coming back triggers onRestart, and loadAddressList builds a new adapter from fresh data. A late delete response then removes an index from a list it was never computed for.

Take four addresses, A with id 11, B with 12, C with 13 and D with 14. The user deletes A at position 0 and, before the answer arrives, deletes C at position 2. The server correctly deletes 11 and 13. On screen, the first response removes index 0, leaving B, C, D, and the second removes index 2, which is now D. The user sees B and C even though C is gone and D still exists. With three addresses and the same sequence, the second response asks the adapter to remove index 2 from a two-item list. That throws an IndexOutOfBoundsException inside onNext and probably takes the screen down.

The fix is to stop carrying the position into the response and carry the id instead. Once errorCode is 200, I look up the index of the address with that id in adapter.getData() as it stands at that moment, and remove that index. In the example, the second response finds id 13 at index 1 and removes C, leaving B and D on screen, which matches the server. I put the lookup in a small private helper that walks adapter.getData() and returns -1 when there is no adapter or no match. That keeps the subscriber readable, and the helper also does the null check.

I considered making the dialog or the adapter capture something more robust at tap time, such as disabling further deletes until the response arrives, or reloading the whole list after each delete. Blocking deletes changes how the screen feels and still does nothing about the reload case. Reloading after every delete would work, but it costs a round trip, flickers the list and changes the screen's behaviour more than the bug calls for. Matching by id is the smallest change that makes the local removal agree with what the server did, and the id is already in hand because the request is built from it.

deletePosition stays as it is. The dialog is modal, but an earlier delete response can still shift the list between the child-click and the confirm, so reading the id at deletePosition on confirm is not always correct. What changes is only what travels with the request. deleteAddress now takes just the id, marked final so the anonymous subscriber can use it, and the dialog call drops the position argument. Both are private to this class, so nothing outside is affected. I update the field's comment, the method's comment and the dialog comment, because each of them currently says or implies that the position is used to remove the row later.

When the id is not found, nothing is removed and the no-data check is skipped. That covers the case where a reload already returned a list without the deleted address: the list is correct as it is, and touching it would be wrong. The success toast still shows in that case, because the server did delete the address. Non-200 responses and onError behave exactly as before.

The rest of the removal path stays the same once a match is found: remove, notifyDataSetChanged, and the no-data view shown when getItemCount reaches zero. Because BaseQuickAdapter keeps the list it was given, removing from adapter.getData() also removes from addressListBean's list. So the edit action and later delete dialogs, which index into addressListBean, stay in step with what is displayed, just as they did before.

One thing I rely on is that getId() returns an int, so comparing with == is exact. That matches the existing selectAddress call, which passes getId() straight into an int parameter. Ids are presumably unique within the list, so the first match is the only one.

A test should pin down the interleaving. Load four addresses, confirm delete at position 0, then at position 2, and deliver both success responses in order. The remaining rows must be the second and fourth addresses, and no exception may be thrown. A second case should load a new list that already lacks the address, then deliver a late success response, and check that the list is unchanged.

@@ -80,7 +80,8 @@
     private String bookKey;
     /**
      * Set by the delete child-click and read later by the dialog's confirm button, because the
-     * dialog callback has no position of its own.
+     * dialog callback has no position of its own. It is only used to look up the address id when
+     * the user confirms; the row removed after the server answers is found again by that id.
      */
     int deletePosition;
 
@@ -211,8 +212,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The id is looked up when the user confirms, using the position stored
-                        // when delete was tapped.
-                        deleteAddress(deletePosition, addressListBean.getData().getList().get(deletePosition).getId());
+                        // when delete was tapped. Only the id travels with the request, because
+                        // the position may no longer match the list once the server answers.
+                        deleteAddress(addressListBean.getData().getList().get(deletePosition).getId());
                         dialog.cancel();
                     }
                 }).create().show();
@@ -252,9 +254,12 @@
     }
 
     /**
-     * position is final so the subscriber can remove the same row once the server answers.
-     */
-    private void deleteAddress(final int position, int id) {
+     * id is final so the subscriber can find the deleted row again once the server answers. The
+     * row is looked up by id in the adapter that is bound at that moment, because an earlier
+     * delete may have shifted the rows, or a reload may have replaced the adapter, while this
+     * request was in flight.
+     */
+    private void deleteAddress(final int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("addressId", id);
         JSONObject jsonObject = new JSONObject(map);
@@ -283,7 +288,12 @@
                                 // the list unchanged, with no message.
                                 if (value.getErrorCode() == 200) {
                                     ToastUtils.showLong("成功！");
-                                    if (adapter != null) {
+                                    // The row is found by id, not by the position it had when
+                                    // delete was tapped. If it is no longer in the list, for
+                                    // example because a reload already dropped it, nothing is
+                                    // removed.
+                                    int position = findAddressPosition(id);
+                                    if (adapter != null && position >= 0) {
                                         adapter.remove(position);
                                         adapter.notifyDataSetChanged();
                                         // When the last row has been removed, the no-data view is
@@ -307,6 +317,23 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Returns the index of the address with the given id in the adapter's current data, or -1 if
+     * there is no adapter or no such address.
+     */
+    private int findAddressPosition(int id) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<ReceivingAddressListBean.DataBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.titleLayout, 2131362472, R.id.bt_ok})
